The three alignment buttons in the text settings tab send their gravity, but nothing on screen shows which one was chosen. After tapping "center", all three buttons still look the same, so the user cannot tell the current alignment at a glance. The tapped alignment button should stand out from the other two, and the text layer should get the same gravity as it does now.

Right now each alignment button has its own click lambda that calls `listener.setTextGravity` with a fixed constant: `Gravity.LEFT`, `Gravity.CENTER` or `Gravity.RIGHT`. The inline comment says so plainly: nothing records which one is active. The class header also says that no choice is kept here. The choice goes straight to the listener and leaves no trace in the views. The colour list and texture list are adapters and could mark a selection themselves. The three buttons are plain views, so nobody marks them.

I want the tapped button to stand out and the other two to recede. The simplest way is to set both `setSelected` and the alpha on all three buttons whenever one is tapped. `setSelected` lets a state-list background in the layout react if it has one, which is probably not the case today. The alpha change shows on any drawable, so the marker shows even without layout work: 1f for the active button and 0.5f for the others. To do this, each click handler has to reach all three buttons. So I gather the buttons into a local array and pair it with an array of the three gravity constants. One loop then sets up the listeners instead of three separate lambdas. This keeps the buttons and their constants in one place, and each handler's loop can compare `button == v`. I keep the state only in the views' own flags and store no gravity field in the fragment. That fits its job as a pass-through: the listener still owns the real value.

The call to the listener does not change. Tapping the centre button still sends `Gravity.CENTER`, and left and right still send `Gravity.LEFT` and `Gravity.RIGHT`. The only difference is that, before the call, the centre button gets selected with alpha 1f while left and right become unselected with alpha 0.5f. A later tap on right flips it: right is at 1f, and left and centre are at 0.5f.

One edge case is the state before the first tap. The fragment does not know the layer's current gravity, and the listener interface offers no way to ask for it. So I leave all three buttons at their default look until the user taps one, rather than dimming them all or guessing one. The views are rebuilt whenever `initViews` runs again, so the marker resets along with them. That is the same loss of state as today. The lambdas capture effectively final locals, the array and the per-iteration gravity, so they compile in the file's existing lambda style. Besides the button code, the header comment and the inline comment need rewording, because both claim that no choice is shown or kept.

A test would tap each button in turn and check three things. First, the listener gets exactly the matching gravity constant. Second, only the tapped button reports `isSelected()` true with alpha 1f. Third, the other two report false with alpha 0.5f. Before any tap, all three should still be unselected with their original alpha.

@@ -1,6 +1,7 @@
 /*
  * Wires its views to the listener: a colour list, three alignment buttons, a stroke bar and a
- * texture list each pass on their choice straight away, and no choice is kept here. The texture
+ * texture list each pass on their choice straight away. No value is stored here; only the
+ * alignment buttons mark which of them was tapped last. The texture
  * paths are read from the asset folder once, when the views are set up. The listener is a field
  * that only newInstance sets.
  */
@@ -66,10 +67,23 @@
         colors.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         colors.setAdapter(new ColorAdapter(context, COLORS).setColorListener(color -> listener.setTextColor(color)));
 
-        // Each button sends a fixed Gravity constant; nothing records which one is active.
-        findView(R.id.btn_align_left).setOnClickListener(v -> listener.setTextGravity(Gravity.LEFT));
-        findView(R.id.btn_align_center).setOnClickListener(v -> listener.setTextGravity(Gravity.CENTER));
-        findView(R.id.btn_align_right).setOnClickListener(v -> listener.setTextGravity(Gravity.RIGHT));
+        // Each button sends a fixed Gravity constant. The tapped button is marked selected and
+        // drawn at full opacity while the other two are dimmed, so the active alignment stays
+        // visible; before the first tap all three keep their default look.
+        final View[] alignButtons = new View[]{
+                findView(R.id.btn_align_left), findView(R.id.btn_align_center), findView(R.id.btn_align_right),
+        };
+        final int[] alignGravities = new int[]{Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT};
+        for (int i = 0; i < alignButtons.length; i++) {
+            final int gravity = alignGravities[i];
+            alignButtons[i].setOnClickListener(v -> {
+                for (View button : alignButtons) {
+                    button.setSelected(button == v);
+                    button.setAlpha(button == v ? 1f : 0.5f);
+                }
+                listener.setTextGravity(gravity);
+            });
+        }
 
         ((SeekBar) findView(R.id.seek_stroke)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
